When MBeans are exposed over JMX, nothing records which names they end up under. With several exposers in one JVM, the later ones silently get a name suffix, so an operator can easily read the wrong store's metrics. When a registration fails, the error gives only the bean's simple class name and the underlying message, which is little to go on. Please have the log say when an exposer's names carry a suffix, record each registered name at a debug level, and make the failure message identify the bean, its naming and the kind of failure.

The constructor settles on a suffix, and each registration builds a name from a prefix, the bean's simple class name and that suffix. None of this is recorded anywhere. The return value of `server.registerMBean` is dropped, so even the name the server confirms is lost. If the server refuses, the resulting `StorageException` says `Failed to expose JMX MBean`, the simple class name and the message of the JMX exception. The kind of exception, the package of the class, the prefix and the suffix appear only if the JMX message or the stack trace happens to contain them.

The suffix is the most misleading part for an operator. The first exposer in a JVM has `instanceId` 0 and an empty suffix, while the second has 1 and gets `-1`. Someone who looks up the plain name finds a bean that works, but it belongs to the first exposer. I therefore want one info line when a suffix is assigned, and nothing for the first exposer, whose names are the expected ones. For `instanceId` 1 the line reads `MBean exposer 2 in this JVM: the names of its MBeans end in "-1"`. Today the same construction leaves no trace.

Successful registrations deserve a record too, but at a lower level. The program registers more than ten beans around a store, so info would be noisy at every start; fine is enough for someone investigating. I take the name from the `ObjectInstance` the server returns instead of repeating the name I asked for. A bean that implements `MBeanRegistration` may choose another name while it is being registered, and the log should show what a JMX client will actually find. Because callers register their beans one after another, these lines also show how far a run got before a failure.

For failures I prefer a richer exception message to an additional log entry. The exception already travels to the caller with its cause, and logging it here as well would probably make the same problem show up twice. The text keeps its present beginning, including the JMX message, and the new details follow in parentheses. Anything that looks only at the start of the message still works, though a comparison of the whole text would not.

Suppose the second exposer registers a bean of class `Stats` in package `a.b` with prefix `Get`, and the server rejects it as non-compliant with some message M. Today the result is `Failed to expose JMX MBean Stats: M`. Afterwards it is `Failed to expose JMX MBean Stats: M (NotCompliantMBeanException, class a.b.Stats, prefix "Get", suffix "-1")`. The full class name also helps with an anonymous class, whose simple name is empty, so that the present message names no bean at all.

`MBeanRegistrationException` needs one more detail. It wraps an exception thrown by the bean's own registration hook, and its own message may say little about the real fault. When the JMX exception has a cause, I append it; otherwise that part is left out. The thrown type, the attached cause and the set of caught exceptions stay as they are, and so does the way names are built.

For the log I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes its output through another facade still has to be checked. A test should register the same bean class twice with one prefix through one exposer, and expect a `StorageException` whose message contains `InstanceAlreadyExistsException`, the full class name and the quoted prefix. A second test can attach a handler and check that a registration logs its name at fine. Because the counter is shared across the JVM, tests should not assume a particular suffix.

@@ -2,12 +2,14 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -16,6 +18,8 @@
  * Convenience implementation for exposing MBeans to the {@link MBeanServer} of the current platform.
  */
 public class JmxMBeanExposer {
+
+	private static final Logger LOGGER = Logger.getLogger(JmxMBeanExposer.class.getName());
 
 	/** Used to create unique names when there's multiple instances in the same JVM. */
 	private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
@@ -32,6 +36,9 @@
 		int instanceId = INSTANCE_COUNTER.getAndIncrement();
 		if (instanceId > 0) {
 			suffix = "-" + instanceId;
+			// The names without a suffix belong to the first exposer, which is easy to miss in a JMX client.
+			LOGGER.info("MBean exposer " + (instanceId + 1) + " in this JVM: the names of its MBeans end in \"" + suffix
+					+ "\"");
 		} else {
 			suffix = "";
 		}
@@ -51,14 +58,35 @@
 			// For example, a second exposer with prefix "Foo" registers
 			// "com.melnevo.tsdb:name=FooTsdbValuePerformanceData-1". Registering two beans of
 			// the same class with the same prefix through one exposer fails as a duplicate.
-			server.registerMBean(mBean,
+			ObjectInstance instance = server.registerMBean(mBean,
 					new ObjectName("com.melnevo.tsdb:name=" + prefix + mBean.getClass().getSimpleName() + suffix));
+			// Log the name reported by the server, as an MBean may choose another one during its registration.
+			LOGGER.fine("Registered MBean " + instance.getObjectName() + " for " + mBean.getClass().getName());
 		} catch (InstanceAlreadyExistsException | MBeanRegistrationException | NotCompliantMBeanException |
 				MalformedObjectNameException e) {
 			// Every JMX registration failure is rethrown as a StorageException that keeps the
-			// original cause.
-			throw new StorageException("Failed to expose JMX MBean " + mBean.getClass().getSimpleName() + ": " + e
-					.getMessage(), e);
+			// original cause. It is not logged here, since the message carries all details.
+			throw new StorageException(describeFailure(mBean, prefix, e), e);
 		}
 	}
+
+	/**
+	 * Builds the message for a failed registration. It names the kind of failure, the full class name of the MBean and
+	 * the parts its {@link ObjectName} was built from.
+	 */
+	private String describeFailure(Object mBean, String prefix, Exception failure) {
+		StringBuilder message = new StringBuilder("Failed to expose JMX MBean ");
+		message.append(mBean.getClass().getSimpleName()).append(": ").append(failure.getMessage());
+		message.append(" (").append(failure.getClass().getSimpleName());
+		message.append(", class ").append(mBean.getClass().getName());
+		message.append(", prefix \"").append(prefix).append("\"");
+		message.append(", suffix \"").append(suffix).append("\"");
+
+		// An exception thrown by the MBean's own registration hook is only available as the cause.
+		Throwable cause = failure.getCause();
+		if (cause != null) {
+			message.append(", caused by ").append(cause);
+		}
+		return message.append(")").toString();
+	}
 }
